The poll test for the consent screens only ever accepts the date dialogs on the date they open on, and then expects today as the stored start date. A form that ignored the chosen day and always sent today would still pass. We want a case in which the manager picks a later start day for a poll and the stored poll carries exactly that day, with the result not depending on the day the tests run. The existing poll case must keep every check it has today.

The weakness sits in how the dates get chosen. pickDate opens the dialog behind a row, takes the latest dialog and presses its positive button, with nothing in between. Its own comment says so: the dialog stays on its default date, and that is why createAPollForTheTeachers can expect today as StartDate. The dialog is opened and confirmed, but no day is ever chosen in it.

The assertion on StartDate is therefore weaker than it looks. Take a run on 14 March 2025. The present test accepts the dialog and expects "2025-03-14". A form that reads the day out of the dialog sends that text, but so does a form that drops the listener's values and fills in the current day. The two cannot be told apart from the stored record, and a poll scheduled for later is exactly where the difference would hurt a school.

The need is a way for a test to say which day it wants. DatePickerDialog already has updateDate, which takes year, month and day and moves the picker before the button is pressed, so the test can still go through the dialog that the row opened and through its positive button. Calling the form's listener directly, or writing text into the row, would skip the part I want covered.

I want the one-argument pickDate to stay, because accepting the default is a separate promise: the form proposes today. If the existing case set today explicitly, it would stop checking that. So the short form passes null to a two-argument form, and null means the dialog is left alone. The press and the settle remain in a single place, and the two calls in the existing case read as they do now.

For the chosen day I considered a fixed number of days ahead, such as three. That works, but what it exercises changes with the calendar: on most days it stays within the month, and only sometimes does it give a single-digit day. The first day of next month is steadier. It is never today, it always lies in another month, and its day always needs a leading zero in the stored text. It can be as near as tomorrow, which is still later than today.

With that choice, a run on 14 March 2025 picks 1 April and expects "2025-04-01". A form that always sends today would store "2025-03-14" and fail. A form that confuses the zero-based month with the printed one would store "2025-03-01" and fail as well. On 20 December 2025 the expected text is "2026-01-01", so the year has to travel through the dialog too, at least in a December run.

The month needs care on the test side as well. Calendar.MONTH counts from zero and updateDate expects the same zero-based month, so the value goes across without any adjustment. Starting from 31 January, setting the day to 1 and then adding a month gives 1 February, with no overflow into March. The expected text comes from the same Calendar object that fed the dialog, so the new case does not read the clock twice, and a run around midnight cannot make the two sides disagree.

The end date has to move too. If it stayed on its default it might fall before the new start, and the form or the service would probably be entitled to refuse such a poll. I pick it five days after the start, so the period is sensible whatever rule applies. I do not assert the stored end date: the present case only reads StartDate, and I would have to check the name of the other field before relying on it.

A second poll case needs the same road to the form and the same sending steps. Copying the manager sign-in, the add button, the question, the two options, the choice of all teachers, the send button and the three-second wait would bury the one thing that differs. I would rather share them: one helper brings up the new consent screen with a question and the options Morning and Evening, and another sends the poll and returns what the store received. The check that NewConsentActivity_ is on top and the not-null check on the record move into those helpers, so both cases make them.

The existing case keeps its own middle part, in which a third option is added and removed again, since that concerns options and not dates. It still finds two options and Morning as the first, it still expects today, and its checks on the single-choice flag, the notifications and the final screen are untouched. The order of the user's steps also stays: question and options first, then dates, then recipients, then send.

The expected date text is now needed twice, so the formatting belongs in one small helper that takes a Calendar. It keeps the yyyy-MM-dd pattern and Locale.US, and with them the reason given in the present comment, that the expected text must not follow the device locale. The existing case passes Calendar.getInstance() to it, which yields the same day as the new Date() it uses now. That was the only use of Date here, so its import goes away with it.

What the new case should pin down is narrow: the stored StartDate equals the picked day, and the poll still arrives with its two options. I leave the notifications out on purpose. Whether teachers hear of a poll straight away or only once it starts is a question about the service, probably worth its own case, and a guess about it here would blur a failure that ought to point at the date. The question text differs from the one in the existing case, so the lookup by question can only return the poll sent in this case.

@@ -37,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -88,10 +87,56 @@
      * createAPollForTheTeachers can expect today's date as StartDate.
      */
     private void pickDate(String rowId) {
+        pickDate(rowId, null);
+    }
+
+    /**
+     * Turns the date dialog to the given day before its positive button is pressed. With null the
+     * dialog stays on the date it opened on.
+     */
+    private void pickDate(String rowId, Calendar day) {
         host.click(rowId);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (day != null)
+            dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+    }
+
+    /**
+     * Signs in as manager and fills the new consent screen with the question and the options
+     * Morning and Evening. Dates and recipients are left to the test.
+     */
+    private void startPoll(String question) {
+        MainSteps.signInAsManager(host);
+        openConsents();
+        host.clickText(host.app().getString(R.string.addNew));
+        assertEquals("NewConsentActivity_", host.top().getClass().getSimpleName());
+
+        host.type("editTextDescription", question);
+        host.type("txt_option1", "Morning");
+        host.type("txt_option2", "Evening");
+    }
+
+    /**
+     * Sends the filled poll to all teachers and returns the consent the store received for it.
+     */
+    private JsonObject sendToAllTeachers(String question) {
+        GallerySteps.chooseAllTeachers(host);
+        host.click("buttonSend");
+        host.waitSeconds(3);
+
+        JsonObject consent = ServiceRule.store().get("consents", "Consent", question);
+        assertNotNull(consent);
+        return consent;
+    }
+
+    /**
+     * Formatted with Locale.US in yyyy-MM-dd, so the expected text does not depend on the device
+     * locale.
+     */
+    private static String storedDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -110,14 +155,7 @@
 
     @Test
     public void createAPollForTheTeachers() {
-        MainSteps.signInAsManager(host);
-        openConsents();
-        host.clickText(host.app().getString(R.string.addNew));
-        assertEquals("NewConsentActivity_", host.top().getClass().getSimpleName());
-
-        host.type("editTextDescription", "Sports day volunteers?");
-        host.type("txt_option1", "Morning");
-        host.type("txt_option2", "Evening");
+        startPoll("Sports day volunteers?");
         host.click("btnAddOption");
         host.type("txt_option3", "Night");
         // Adding a third option and then removing it leaves two, which the size check on Options
@@ -125,21 +163,34 @@
         host.click("btnRemoveOption");
         pickDate("RelativeLayoutFromDate");
         pickDate("RelativeLayoutToDate");
-        GallerySteps.chooseAllTeachers(host);
-        host.click("buttonSend");
-        host.waitSeconds(3);
-
-        JsonObject consent = ServiceRule.store().get("consents", "Consent", "Sports day volunteers?");
-        assertNotNull(consent);
+        JsonObject consent = sendToAllTeachers("Sports day volunteers?");
+
         assertEquals("Morning", consent.getAsJsonArray("Options").get(0).getAsJsonObject().get("Name").getAsString());
         assertEquals(2, consent.getAsJsonArray("Options").size());
-        // Formatted with Locale.US in yyyy-MM-dd, so the expected text does not depend on the
-        // device locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), consent.get("StartDate").getAsString());
+        assertEquals(storedDate(Calendar.getInstance()), consent.get("StartDate").getAsString());
         assertEquals("1", consent.get("IsOptionRadio").getAsString());
         // the three other teachers of the school hear of it, the principal who asked does not
         assertEquals(3, ServiceRule.store().find("notifications", "NotificationDetailId", consent.get("ConsentId").getAsString()).size());
         assertEquals("MainActivity_", host.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aPollCanStartOnALaterDay() {
+        // The first day of next month is never today, and its day needs a leading zero in the
+        // stored text whatever day the test runs on.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 5);
+
+        startPoll("Who helps at the book fair?");
+        pickDate("RelativeLayoutFromDate", start);
+        pickDate("RelativeLayoutToDate", end);
+        JsonObject consent = sendToAllTeachers("Who helps at the book fair?");
+
+        assertEquals(storedDate(start), consent.get("StartDate").getAsString());
+        assertEquals(2, consent.getAsJsonArray("Options").size());
     }
 
     @Test
